When the forced update's download fails or produces a file that is not accepted for installation, the dialog just closes and the launch screen says nothing, leaving the user stuck. In those cases the screen should show the usual loading failure hint, so the user can refresh and try again.

The update download can end badly in three ways, and all of them are silent today. `onFailure` only calls `d.dismiss()`. In `onResponse`, a file that `isSignedLikeThisApp` turns down is deleted and nothing more happens, and an exception during the transfer or the install step only gets a stack trace. The user pressed the update button and is then left on a launch screen with no message and no next step.

The launch screen already has a way to report a failed load: `showHint` with the `load_data_fail` text. As far as I know it also reveals a refresh button that goes back through the config check, which should bring the update dialog up again; that path still has to be checked by hand. Reusing it seems better than a toast, which disappears and offers no retry, and better than restarting the download automatically, which could loop on a broken link. The OkHttp callbacks run on a worker thread and `showHint` changes views, so each call has to go through `runOnUiThread`.

Take a connection that drops before any reply: `onFailure` closes the dialog and stops there, while afterwards it closes the dialog and the hint appears. Take a reply whose body is an error page instead of an APK: it probably fails the check, so the file is deleted in silence now, and with the new lines the file is still deleted and the hint follows. A read that throws halfway lands in the catch block and gets the same hint. When the file is accepted, `prepareInstall()` runs as before and no hint is shown unless it throws, in which case offering a retry is also reasonable.

`prepareInstall()` is also called directly on a started activity without arguments, and it needs no change. A test should pin down that the hint text becomes visible after a failed call, after a rejected file and after an interrupted body, and that it stays hidden when the install step starts normally.

@@ -506,9 +506,14 @@
                                         // and both callbacks run there too.
                                         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
                                             override fun onFailure(call: Call, e: IOException) {
-                                                // On a network failure the dialog is dismissed and
-                                                // nothing is installed.
+                                                // On a network failure the dialog is dismissed,
+                                                // nothing is installed and the hint lets the user
+                                                // retry. Views may only be changed on the UI
+                                                // thread, and this callback runs on a worker.
                                                 d.dismiss()
+                                                runOnUiThread {
+                                                    showHint(getString(R.string.load_data_fail))
+                                                }
                                             }
 
                                             override fun onResponse(call: Call, response: Response) {
@@ -555,10 +560,20 @@
                                                         prepareInstall()
                                                     } else {
                                                         file.delete()
+                                                        // A rejected file counts as a failed
+                                                        // download, so the user can retry.
+                                                        runOnUiThread {
+                                                            showHint(getString(R.string.load_data_fail))
+                                                        }
                                                     }
 
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
+                                                    // Covers a transfer that breaks off midway and
+                                                    // an install step that cannot be started.
+                                                    runOnUiThread {
+                                                        showHint(getString(R.string.load_data_fail))
+                                                    }
                                                 } finally {
                                                     try {
                                                         inputStream?.close()
